The email-code countdown on the registration screen counts handler ticks, not real time. Each tick is re-posted a second after the last one ran, so small delays add up. While the device is in deep sleep the delayed messages do not advance at all, so after the screen comes back on the button can stay locked much longer than the countdown promised. The countdown should follow the wall clock. It should still start at 60, show each second it passes through and restore the label at zero. If ticks run late, the label should catch up instead of lagging.

Right now the countdown is a counter that the runnable decrements. When the code request succeeds, `handler.post(runnable)` shows `countDownTime` (60), decrements it and calls `handler.postDelayed(runnable, 1000)`. When the counter reaches 0, the runnable clears `isCountDowning`, shows 0 and resets the counter to 60. The comment above the runnable describes the ideal run: 60 down to 1, then the 0 tick, 61 calls to `setGetCount`, about sixty seconds in all. That only holds if every delayed message is delivered exactly on time.

There are two reasons it is not delivered on time. First, `postDelayed` measures its delay from when the runnable executes, and the runnable executes a little after its due time. So each of the sixty links carries its own lateness forward and nothing ever pulls the schedule back. Second, and more important, delayed handler messages are scheduled against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Say the user requests a code, locks the phone while the label reads 40, and the device sleeps for thirty seconds. On wake the next tick shows 39, and the button stays blocked for roughly another forty seconds. By then about ninety seconds of real time have passed since the code was sent, not sixty. The server's resend limit is probably measured in real time, so the screen keeps the user waiting for no reason.

The fix I want is to keep a deadline instead of a counter. When the countdown starts, I record `SystemClock.elapsedRealtime() + 60 * 1000` in a new field, `countDownEndTime`. `elapsedRealtime` keeps counting during sleep, so the deadline stays anchored to real time whatever happens to the message queue. Each tick computes the remaining milliseconds from that deadline and derives the seconds to show by rounding up: `(left + 999) / 1000`. The handler is now only a way to wake up. It no longer holds the state.

I considered a smaller change: keep the decrementing counter and only correct the delay, posting `1000 - drift` each time. That fixes accumulated lateness but not sleep, because after a long sleep the counter would still step 40, 39, 38 one per second instead of jumping to the true value. I also considered `CountDownTimer`. It would replace the handler that `unsubscribe` already cancels, though it already measures remaining time against `elapsedRealtime` internally. Keeping the existing handler and runnable and changing only how they decide what to show fits the presenter better.

The next delay is computed to land on the next whole-second boundary of the remaining time, `left % 1000`, or a full 1000 when `left` is an exact multiple. With `left` at 60000 the next tick comes 1000 ms later. If a tick runs two milliseconds late with 58998 left, it shows 59 and schedules itself 998 ms ahead, so the following tick lands at about 58000 left and shows 58. Lateness is absorbed at every step instead of piling up. A tick that arrives slightly early, say with 59001 left, still rounds up to 60. It only schedules a 1 ms follow-up and does not repaint.

To avoid that repaint, `countDownTime` changes meaning. It no longer holds the next value to show. It holds the value currently shown, and a tick calls `setGetCount` only when the derived seconds are smaller. This also means a long sleep produces one jump: 40, then perhaps 10, instead of a burst of intermediate values. I keep the field name so nothing else in the presenter has to change, and I rewrite its Javadoc because "reset to 60 when a countdown finishes" now needs the constant and the new meaning.

The literal 60 currently appears in the field initialiser and in the reset inside the runnable. I also need it for the deadline. So I introduce a private constant, `COUNT_DOWN_SECONDS`, and use it in all three places. That constant is internal and changes nothing a caller can observe.

Starting the countdown moves into a small private method that the success consumer of `toGetCode` calls instead of `handler.post(runnable)`. It resets `countDownTime`, sets the deadline, removes any stray pending tick, shows 60 immediately and schedules the first tick. Showing 60 directly, instead of through a posted runnable, gives the same first value. It relies on the consumer running on the main thread, which is probably so, because the same consumer already calls `mView.dismissWait()`. The method also returns early, with `isCountDowning` cleared, when `handler` is null. That can happen if the code response arrives after `unsubscribe` has dropped the handler. Today that case would throw inside the consumer.

Finishing moves into another private method and keeps the old order: clear `isCountDowning`, show 0, reset `countDownTime` to the constant. It also zeroes `countDownEndTime`. The view therefore still gets its final `setGetCount(0)` call and restores its label the same way as before. The runnable finishes as soon as `left <= 0`, which covers both the normal last tick and a wake-up long after the deadline.

`unsubscribe` keeps removing all callbacks and nulling the handler. I add a reset of `countDownEndTime` there so a dead presenter does not keep a stale deadline. The runnable also returns immediately if `handler` is null, because `scheduleNextTick` would otherwise dereference it. In practice `removeCallbacksAndMessages` already prevents that tick from running. The check only protects against a tick that is already executing at that moment.

The guard in `toGetCode` does not change. `isCountDowning` is still set before the request, cleared on error, and cleared only when the countdown finishes. So repeat taps stay blocked while the request runs and for as long as the button shows a number. I update the comment at the top of the class, since it describes a "one-second countdown on a Handler". I also update the trace comment inside the runnable: 61 calls to `setGetCount` is now the case when no tick is late enough to skip a second, not a guarantee.

Nothing callers use changes. `RegisterActivity` still just constructs the presenter. The contract methods keep their signatures, and the view receives the same kind of values: integers from 60 down to 0, ending with a single 0.

A test should pin down several things, ideally with a Robolectric-style controllable clock where both uptime and elapsed realtime can be advanced. An undisturbed run should show 60 through 1 and then 0, and `isCountDowning` should become false only at 0. When elapsed realtime jumps thirty seconds while uptime does not, the next tick should show the true remainder instead of one less than the previous value. A jump past the deadline should produce exactly one `setGetCount(0)` and release the guard. A code response delivered after `unsubscribe` should neither throw nor leave `isCountDowning` stuck at true.

@@ -1,6 +1,8 @@
 /*
- * Drives registration: it requests an email code and then runs a one-second countdown on a
- * Handler, submits the registration, and flips password visibility. isCountDowning blocks repeat
+ * Drives registration: it requests an email code and then runs a countdown whose ticks are posted
+ * on a Handler but whose remaining time is read from SystemClock.elapsedRealtime(), so it follows
+ * real time even when ticks run late or the device sleeps. It also submits the registration and
+ * flips password visibility. isCountDowning blocks repeat
  * code requests from the moment one is sent until the countdown ends or the request fails. A
  * successful registration stores the user, records a statistics event, and waits for the ad list
  * request to complete before telling the view it succeeded.
@@ -8,6 +10,7 @@
 package com.almenia.android.ui.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.base.statistics.StatisticsManager;
 import com.evtedex.api.api.HttpManager;
@@ -28,9 +31,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds still to show, reset to 60 when a countdown finishes.
-     */
-    private int countDownTime = 60;
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds currently shown by the view, derived from countDownEndTime on every tick and reset
+     * to COUNT_DOWN_SECONDS when a countdown finishes.
+     */
+    private int countDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. elapsedRealtime keeps counting while the device sleeps, unlike the uptime
+     * clock that delayed Handler messages wait on.
+     */
+    private long countDownEndTime = 0;
     private boolean isCountDowning = false;
     private boolean isHidePsd = true;
 
@@ -91,7 +105,7 @@
             @Override
             public void accept(BaseWrapperResInfo baseResponse) throws Exception {
                 mView.dismissWait();
-                handler.post(runnable);
+                startCountDown();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -122,24 +136,70 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Starts a countdown of COUNT_DOWN_SECONDS measured against elapsed real time and shows the
+     * first value at once.
+     */
+    private void startCountDown() {
+        if (handler == null) {
+            isCountDowning = false;
+            return;
+        }
+        countDownTime = COUNT_DOWN_SECONDS;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        handler.removeCallbacks(runnable);
+        mView.setGetCount(countDownTime);
+        scheduleNextTick(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Posts the next tick so that it lands on the next whole-second boundary of the remaining
+     * time, which keeps late ticks from adding up.
+     */
+    private void scheduleNextTick(long left) {
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Restores the label, clears the flag and resets the counter, in that order.
+     */
+    private void finishCountDown() {
+        isCountDowning = false;
+        countDownEndTime = 0;
+        mView.setGetCount(0);
+        countDownTime = COUNT_DOWN_SECONDS;
     }
 
     // 验证码倒计时，每秒刷新一次
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks show 60, 59 ... 1 one second apart. The 0 tick then restores the label,
-            // clears the flag and resets the counter, so a full countdown takes about 60 seconds
-            // and makes 61 calls to setGetCount.
-            if (countDownTime == 0) {
-                isCountDowning = false;
+            // Trace: without late ticks the view shows 60, 59 ... 1 one second apart and then 0,
+            // which restores the label, clears the flag and resets the counter: about 60 seconds
+            // and 61 calls to setGetCount. A late tick (for example after deep sleep) shows the
+            // real remainder at once, skipping the seconds in between, and a tick at or past the
+            // deadline finishes the countdown.
+            if (handler == null) {
+                return;
+            }
+            long left = countDownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountDown();
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds < countDownTime) {
+                countDownTime = seconds;
                 mView.setGetCount(countDownTime);
-                countDownTime = 60;
-            } else {
-                mView.setGetCount(countDownTime);
-                countDownTime--;
-                handler.postDelayed(runnable, 1000);
-            }
+            }
+            scheduleNextTick(left);
         }
     };
 }
